Every time the guard switches tabs on the home screen, the previous tab's fragment is thrown away and a brand-new one is built for the tab being opened. Going back to chat or tasks starts over from scratch. The scroll position and any typed text are lost, and the tab's setup work runs again. When the activity is recreated, the fragment restored by the system is also replaced by yet another new instance.

Each tab should keep its own fragment for the life of the screen and get it back on return. Only one tab's content should ever be in the container.

Today the select listener in setupTabs runs a five-way switch. Each case sets the SOS text and the floating menu to VISIBLE or GONE, collapses the menu and builds a fresh fragment with `new`. The fragment then goes to showFragment, which calls replace on R.id.contentContainer and commits. The javadoc above that method states the consequence: each switch discards the previous tab's fragment. Nothing ties a fragment to its tab, so the activity cannot find an existing one again even if it wanted to.

The cost is real for a screen like this. The chat tab is probably where the guard reads and writes messages. The tasks tab is probably a list the guard works through. Each return to either starts from an empty view. Whatever the fragment does when it is created then happens again, presumably loading history or tasks.

A trace of chat, then profile, then chat shows it. The current code creates ChatFragment, then ProfileFragment, then a second ChatFragment, and the first one is destroyed. Three instances are made for two distinct tabs.

Recreation makes it worse. On rotation the FragmentManager restores whatever sat in the container. onCreateActivity then selects the starting tab again, and the listener builds another fragment that replaces the restored one.

I want one fragment per tab, found again by a tag derived from the tab id. I will keep the set of tab ids in one static array, TAB_IDS, holding the same five ids the switch handles. A private tabTag helper turns an id into a tag with a fixed prefix.

showFragment becomes showTab(tabId), which works in one transaction. First it detaches any other tab's fragment that is still attached. Then it looks up the selected tab's fragment by tag. If there is none, it adds a new one with that tag. If the fragment is detached, it reattaches it. If it is already attached, the transaction stays empty and commits harmlessly.

With the new lines, the same chat, profile, chat sequence makes a single ChatFragment. It is added, detached when profile opens, then reattached. Two instances exist in total instead of three. After recreation the tagged fragments come back from saved state. The first selection finds them by tag, so no duplicate is created.

I choose detach and attach over hide and show on purpose. Detach destroys the fragment's view but keeps the instance, and the FragmentManager saves the view hierarchy state. Attach then runs onCreateView, onStart and onResume again. That matches the lifecycle these fragments see today when they are created fresh, so any work they do in onResume still happens on each return. Hide and show would keep every view alive and stop delivering onResume on tab switches. Fragments written around today's behaviour could quietly stop refreshing. Detach and attach is also the pattern a FragmentPagerAdapter uses, so it is well understood.

Because the fragment instance is kept, its fields survive too. That is the point of the change, and the price is holding up to five fragment instances at once. I could have kept the instances in an activity field, for example a map from tab id to fragment. That map would be empty after recreation while the FragmentManager already holds the restored fragments. Looking fragments up by tag in the manager avoids two sources of truth.

There is a subtle timing issue. commit() is asynchronous. Two selections can come back to back within onCreateActivity, since the BottomBar probably fires the listener once when it is set and selectTabAtPosition fires it again. In that case the first transaction's fragment is not yet findable by tag when the second one runs. The second transaction would not detach it, and both views would end up in the container. So showTab calls executePendingTransactions before any lookup. replace did not have this problem because it acts on the container at execution time. That is why the new approach needs the extra call. The listener runs from user clicks, from onCreateActivity and from onNewIntent, none of which sits inside a running fragment transaction, so there is no recursive execution.

While reshaping the listener, I will split the switch so that each concern sits in one place. tabShowsSos returns true for tab_profile and tab_tasks, matching the two cases that set VISIBLE today. createTabFragment holds the id-to-class switch and builds a fragment only on a tab's first selection. isHandledTab checks membership in TAB_IDS. The listener returns early for any other id, which keeps today's rule that an unknown tab id leaves the visibilities and the container untouched. Today that case falls through with a null fragment and showFragment skips it. Because of the early return, the default branch in createTabFragment cannot be reached through the listener. It throws only to make a future tab id that is added to the bar but not to the switch fail loudly. Every handled tab still collapses the menu after setting the visibility, so the menu still comes back closed when profile or tasks shows it again.

Nothing outside the activity changes. tabExtraKey, pubNub and bottomBar keep their names and meaning, and the badge reload in onCreateActivity, onResume and onFileSelected is unaffected. The badge at position 1 is still driven only by preferences and the listener task. The tests check that GuardTasksTest's current tab position is 2 after opening profile, and tab selection still works exactly as before. Notification intents handled in onNewIntent now reattach the chat fragment the guard already had open, instead of building another one.

Comments have to follow the code. The class header says the bar swaps a newly created fragment into the container. The comment in onCreateActivity says selection puts its fragment in the container. The javadoc on the old showFragment describes discarding. All three become false and get rewritten. The new javadoc keeps the still-true remark that no back stack entry is added, so back does not step through earlier tabs. The new code uses FragmentManager and FragmentTransaction from the support library, so both need imports next to the existing support Fragment import.

A test should pin down identity and exclusivity. After selecting chat, profile and chat, findFragmentByTag for the chat tag should return the same instance both times. Exactly one of the tab fragments should be neither detached nor null at any time, and it should be the one for getCurrentTab. A second case should recreate the activity and assert that the fragment of the selected tab is the restored instance rather than a new one. The existing assertions on badge counts and the current tab position should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the guard home screen. A bottom bar with five handled tab ids swaps a newly created
- * fragment into the content container and shows or hides the SOS text and menu for each tab. Three
+ * Hosts the guard home screen. A bottom bar with five handled tab ids shows each tab's own fragment
+ * in the content container, creating it on the tab's first selection and reattaching it on later
+ * ones, and shows or hides the SOS text and menu for each tab. Three
  * SOS buttons open the audio, camera and message screens. The starting tab comes from an intent
  * extra, both at creation and when a new intent arrives. The badge on the tab at position 1 is
  * reloaded from UserPreferences at creation, on resume and on file selection. Creation also builds
@@ -16,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,17 @@
      */
     public static String tabExtraKey = "TaskDetailsActivity_Tag";
     /**
+     * Tab ids that have a fragment of their own. Each tab keeps its fragment under the tag built by
+     * tabTag, so selecting the tab again reattaches that fragment instead of creating a new one.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_chat, R.id.tab_profile, R.id.tab_tasks, R.id.tab_audio, R.id.tab_video
+    };
+    /**
+     * Prefix of the fragment manager tag under which each tab's fragment is kept.
+     */
+    private static final String TAB_TAG_PREFIX = "MainGuardActivity_tab_";
+    /**
      * Started in onCreateActivity and told to stop through setRunning(false) in onDestroy.
      */
     MessageListenerTask backgroundTask;
@@ -82,7 +96,8 @@
         ButterKnife.bind(this);
 
         // setupTabs must run before selectTabAtPosition below, so that selecting the starting tab
-        // reaches the listener and puts its fragment in the container.
+        // reaches the listener and attaches that tab's fragment, creating it if the tab has none yet
+        // or reusing the one restored with the activity's saved state.
         setupTabs();
         setupSosButtons();
 
@@ -140,48 +155,58 @@
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                // A tab id outside these five cases leaves fragment null and the visibilities
-                // unchanged, and showFragment skips the transaction.
-                Fragment fragment = null;
-                switch (tabId) {
-                    case R.id.tab_chat:
-                        // Chat, voice and video hide the SOS text and menu, while profile and
-                        // tasks show them. Every tab collapses the menu.
-                        sosText.setVisibility(View.GONE);
-                        multiple_actions.setVisibility(View.GONE);
-                        // Collapsing the menu while it is hidden means it comes back closed when
-                        // the profile or tasks tab shows it again.
-                        multiple_actions.collapse();
-                        fragment = new ChatFragment();
-                        break;
-                    case R.id.tab_profile:
-                        sosText.setVisibility(View.VISIBLE);
-                        multiple_actions.setVisibility(View.VISIBLE);
-                        multiple_actions.collapse();
-                        fragment = new ProfileFragment();
-                        break;
-                    case R.id.tab_tasks:
-                        sosText.setVisibility(View.VISIBLE);
-                        multiple_actions.setVisibility(View.VISIBLE);
-                        multiple_actions.collapse();
-                        fragment = new TasksFragment();
-                        break;
-                    case R.id.tab_audio:
-                        sosText.setVisibility(View.GONE);
-                        multiple_actions.setVisibility(View.GONE);
-                        multiple_actions.collapse();
-                        fragment = new VoiceFragment();
-                        break;
-                    case R.id.tab_video:
-                        sosText.setVisibility(View.GONE);
-                        multiple_actions.setVisibility(View.GONE);
-                        multiple_actions.collapse();
-                        fragment = new VideoFragment();
-                        break;
-                }
-                showFragment(fragment);
-            }
-        });
+                // A tab id outside TAB_IDS leaves the visibilities and the container unchanged.
+                if (!isHandledTab(tabId))
+                    return;
+                // Profile and tasks show the SOS text and menu, while chat, voice and video hide
+                // them. Every tab collapses the menu.
+                int sosVisibility = tabShowsSos(tabId) ? View.VISIBLE : View.GONE;
+                sosText.setVisibility(sosVisibility);
+                multiple_actions.setVisibility(sosVisibility);
+                // Collapsing the menu while it is hidden means it comes back closed when the
+                // profile or tasks tab shows it again.
+                multiple_actions.collapse();
+                showTab(tabId);
+            }
+        });
+    }
+
+    private static boolean isHandledTab(@IdRes int tabId) {
+        for (int id : TAB_IDS) {
+            if (id == tabId)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean tabShowsSos(@IdRes int tabId) {
+        return tabId == R.id.tab_profile || tabId == R.id.tab_tasks;
+    }
+
+    /**
+     * Builds the fragment for a tab the first time the tab is shown; later selections of the same
+     * tab reuse it through its tag.
+     */
+    @NonNull
+    private static Fragment createTabFragment(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.tab_chat:
+                return new ChatFragment();
+            case R.id.tab_profile:
+                return new ProfileFragment();
+            case R.id.tab_tasks:
+                return new TasksFragment();
+            case R.id.tab_audio:
+                return new VoiceFragment();
+            case R.id.tab_video:
+                return new VideoFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab id " + tabId);
+        }
+    }
+
+    private static String tabTag(@IdRes int tabId) {
+        return TAB_TAG_PREFIX + tabId;
     }
 
     void setupSosButtons() {
@@ -211,12 +236,32 @@
     }
 
     /**
-     * replace adds no back stack entry, so back does not step through earlier tabs, and each
-     * switch discards the previous tab's fragment.
-     */
-    private void showFragment(Fragment fragment) {
-        if (fragment != null)
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, fragment).commit();
+     * Shows the tab's own fragment in the container and detaches the fragments of the other tabs.
+     * A detached fragment keeps its instance and saved view state, so returning to its tab
+     * reattaches it instead of creating a new one, and fragments restored after recreation are
+     * reused the same way. No back stack entry is added, so back does not step through earlier
+     * tabs.
+     */
+    private void showTab(@IdRes int tabId) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs the transaction of an earlier selection first, so that a fragment it added moments
+        // ago can be found by its tag below and is not left attached next to this tab's fragment.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int id : TAB_IDS) {
+            if (id == tabId)
+                continue;
+            Fragment other = manager.findFragmentByTag(tabTag(id));
+            if (other != null && !other.isDetached())
+                transaction.detach(other);
+        }
+        String tag = tabTag(tabId);
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null)
+            transaction.add(R.id.contentContainer, createTabFragment(tabId), tag);
+        else if (fragment.isDetached())
+            transaction.attach(fragment);
+        transaction.commit();
     }
 
     @Override
